The collapsible section gives its host no way to learn when it opens or closes. A tap on the title bar flips and repaints it internally. A screen holding several sections therefore cannot react to a user expanding one, for example to load its content lazily, collapse the others, or remember which ones were open. Hosts need to register an optional callback that names the section and its new open/closed state. It should fire only when the painted state really changes, including programmatic changes that get repainted, and stay silent on the initial collapsed paint.

Today `visible` is the only state this view keeps. `toggle` flips it and calls `refreshState`. `setVisible` only stores it. `refreshState` turns the flag into the arrow drawable, title colour, content visibility, divider visibility and bar colour. The title bar's click handler is a `HideAbleClickListener` built with this view. From the program I know that handler calls `toggle()` and then, when the section is open and has children, reaches for the last child of `contentLayout`. Everything a tap does happens inside this widget and that listener. Nothing leaves it.

That is the gap. The detail activity builds several of these sections and adds them to a container, but it only ever configures them. It cannot tell when the user opens "relevant files" or "person info". If a host wants to defer building a grid until it is opened, keep only one section expanded, or save which sections were open, it has no hook. Wrapping or replacing the title bar's click listener from outside would mean reaching into the public `titleBar` field and duplicating what `HideAbleClickListener` already does. That is fragile and would miss programmatic changes.

I want a small listener interface nested in the view. Its single method receives the section and the new open flag. A setter and a getter go with it, and passing null removes the listener. The view gets no new state machine. The only new state is a record of what `refreshState` last painted.

The main design question is where the notification fires. One obvious place is `toggle`, because that is what a tap goes through. That would miss the other legitimate path, which is a caller doing `setVisible(open)` and then `refreshState()`, as the comment on `setVisible` tells them to. The other obvious place is `refreshState` itself, but that method is idempotent repainting. It runs from `initViews` during construction, and a host may call it repeatedly. Reporting on every call would produce spurious events.

So I report from the end of `refreshState`, and only when the flag differs from the painted state recorded last time. A new private boolean, `shownVisible`, starts at false, the same as `visible`. Field initialisers run after `super(context)` returns and before the constructor body calls `initViews`, so the field already holds false when the first `refreshState` runs. That first repaint sees no difference and stays silent, which is what I want: a new view beginning collapsed is not an event. The listener would be null at that moment anyway, but the recorded state has to be right from the start.

I update `shownVisible` whether or not a listener is set. If it were only updated when someone listens, a listener attached after several toggles would get a bogus report on the next unrelated repaint. I also record the new state before calling the listener. If the callback calls `toggle()` on the same section, perhaps to refuse an expansion, the nested `refreshState` repaints and reports the reversal. The outer call has already finished painting before it notified, so it leaves nothing stale behind.

Here is a tap on a collapsed section with a listener set. Today the tap leads to `toggle`, `visible` becomes true, the arrow switches to `arrow2`, the content shows, the divider is hidden, and the host hears nothing. With the change, the same repaint happens and then `onToggle(section, true)` is called once. A second tap gives `onToggle(section, false)`.

Now take a caller that does `setVisible(true)` and then calls `refreshState()` twice. The first repaint changes the painted state from false to true and reports true. The second finds `shownVisible` already true and reports nothing.

A subtler case is `setVisible(true)` with no repaint, followed by `toggle()`. `visible` ends up false and the painted state was false all along, so nothing visible changed and nothing is reported. I think that is the honest answer, because the listener describes what the user sees, not every write to the public field. The detail activity calls `setView` and then `toggle()` on a new section, so with a listener set before that call it would hear `true` once. Setting the listener itself reports nothing about the current state. A host that needs the starting state can read `visible`.

Some things have to stay as they are. `visible` remains a public field with the same default. `setVisible`, `toggle`, `refreshState`, `getLayout`, the fillers and their return values are unchanged. `HideAbleClickListener` keeps reading `visible` and `contentLayout` after calling `toggle`, and it needs no change. The callback runs inside `toggle` before that handler's focus handling on the last child, which should be harmless. If a host wants to act after the focus move, it can post from the callback.

A few comments would become incomplete. The doc on `visible` should say that the first repaint reports nothing. The doc on `setVisible` should say that the listener only hears of the change when `refreshState` paints it. The doc on `toggle` should say the listener is told before `toggle` returns. The comment in `initViews` about the click listener should note that a tap goes through `toggle`, so it reaches the toggle listener too.

Tests should pin down several things. Constructing a view with a listener attached right after produces no callback. One `toggle()` yields exactly one call with the section and true, and a second yields false. `setVisible(true)` alone yields nothing, and the following `refreshState()` yields true while another `refreshState()` yields nothing. A listener that toggles back inside its callback leaves the view collapsed, with two reports in order, true then false. Setting the listener to null stops the reports but not the repaint. A tap simulated with `titleBar.performClick()` should produce the same single report as `toggle()`.

@@ -33,10 +33,29 @@
     public LinearLayout dividerLayout;
     /**
      * Starts collapsed, and initViews calls refreshState so a new view begins with the collapsed
-     * arrow, colours and divider.
+     * arrow, colours and divider. That first repaint reports nothing to a toggle listener, since
+     * the shown state does not change.
      */
     public boolean visible = false;
     public ImageView arrowImage;
+    /**
+     * Told whenever the section is repainted into the other state, whether the change came from a
+     * tap on the title bar, from toggle, or from setVisible followed by refreshState.
+     */
+    public interface OnToggleListener
+    {
+        /**
+         * @param view the section that changed
+         * @param open true if the section now shows its content, false if it is now collapsed
+         */
+        void onToggle(HideAble_View view, boolean open);
+    }
+    private OnToggleListener toggleListener;
+    /**
+     * The state refreshState last painted; it starts equal to the initial flag so the view begins
+     * as collapsed without a report.
+     */
+    private boolean shownVisible = false;
     public HideAble_View(Context context) {
         super(context);
         LayoutInflater inflater=LayoutInflater.from(context); 
@@ -62,19 +81,34 @@
         dividerLayout = (LinearLayout)findViewById(R.id.hideable_layout_line);
         
         // The listener is given this view so its click handling can act on this section's state.
+        // A tap goes through toggle, so a toggle listener set on this view hears about it too.
         titleBar.setOnClickListener(new HideAbleClickListener(this));
         refreshState();
     }
     
     /**
      * Only stores the flag; call refreshState afterwards or the views keep showing the old state.
+     * The toggle listener also hears of the change only when refreshState paints it.
      */
     public void setVisible(boolean open)
     {
         visible = open;
     }
     /**
-     * Flips the flag and repaints at once, unlike setVisible.
+     * Sets the listener told when the section opens or collapses; null removes it. Setting it
+     * reports nothing about the current state.
+     */
+    public void setOnToggleListener(OnToggleListener listener)
+    {
+        toggleListener = listener;
+    }
+    public OnToggleListener getOnToggleListener()
+    {
+        return toggleListener;
+    }
+    /**
+     * Flips the flag and repaints at once, unlike setVisible, so the toggle listener is told of
+     * the new state before this returns.
      */
     public void toggle()
     {
@@ -101,6 +135,17 @@
             titleView.setTextColor(getContext().getResources().getColor(R.color.word_color4));
             dividerLayout.setVisibility(View.VISIBLE);
             titleBar.setBackgroundColor(getResources().getColor(R.color.background_color2));         
+        }
+        // Report only real changes of the painted state, so repeated refreshState calls and the
+        // first repaint from initViews stay silent. The painted state is recorded before the
+        // listener runs, so a listener that toggles this section again sees a consistent view.
+        if(shownVisible != visible)
+        {
+            shownVisible = visible;
+            if(toggleListener != null)
+            {
+                toggleListener.onToggle(this, visible);
+            }
         }
     }
     public void setTitleText(String title)
